The popup menu and permission tests repeat their driving steps by hand: every row tap passes the same filler arguments, and every permission answer first has to set the waiting action again. State each step once, so the cases differ only in what they test. Every check must stay.

Both tests act out a user step by calling a callback directly. In the popup test, each tap is `y!!.onItemClick(null, null, position, 0)`, and only the position matters. It appears three times, once at the end of a `popup(...)` call, so the row being tapped is easy to miss among the filler arguments. In the permission test, each answer takes two statements: `onGranted` is assigned a lambda that increments `runs`, then a new `PermissionResultCallback(manager)` receives a map with one entry. The two answers differ only in one Boolean. A comment has to explain why the assignment comes back before the second one.

I want one local function per step, declared inside the test that uses it. For the popup, an extension on `q.J_2` that takes the row keeps the call attached to the popup, so `withoutFiles` is still built once and tapped twice. A function that built the popup and tapped it in one go would be shorter, but it would create a second popup for the Delete row and change what the test exercises. For permissions, the function has to capture `manager`, `runs` and `permission`, so a local function suits it better than a class-level helper with three parameters.

The values stay the same. `withoutFiles.tapRow(0)` passes 0 as the position and records RENAME, `tapRow(2)` reaches Delete during an upload and records nothing, and row 0 with files records DOWNLOAD. `answer(granted = false)` sends the permission mapped to false and leaves `runs` at 1, while `answer(granted = true)` brings it to 2.

The order inside the permission function matters. The action must be in place before the result arrives, because the test asserts that `onGranted` is null after the denial, and without a fresh action the grant would have nothing to run. That explanation therefore belongs on the function, and the comment at the denial keeps only what the assertions below it check. All assertions stay as they are, including the null check between the two answers.

@@ -73,13 +73,16 @@
             return createPopupMenu(View(activity), ArrayList(items), null, MenuItemClickHandler(4, NameCallbackAdapter { clicked += it }, actions))
         }
 
+        // Only the row's position matters to the handler here, so the other arguments are fillers.
+        fun q.J_2.tapRow(row: Int) = y!!.onItemClick(null, null, row, 0)
+
         // Worked positions: without files the rows are Rename, Details and Delete. Row 0 records
         // RENAME, and row 2 is Delete during an upload, which records nothing. With files, row 0
         // is Download, so the list ends as RENAME then DOWNLOAD.
         val withoutFiles = popup(containsAnyFile = false, uploadInProgress = true)
-        withoutFiles.y!!.onItemClick(null, null, 0, 0)
-        withoutFiles.y!!.onItemClick(null, null, 2, 0)
-        popup(containsAnyFile = true, uploadInProgress = false).y!!.onItemClick(null, null, 0, 0)
+        withoutFiles.tapRow(0)
+        withoutFiles.tapRow(2)
+        popup(containsAnyFile = true, uploadInProgress = false).tapRow(0)
 
         assertEquals(listOf("RENAME", "DOWNLOAD"), clicked)
     }
@@ -162,16 +165,19 @@
         assertEquals(1, runs)
 
         val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
-        manager.onGranted = { runs++ }
+        // Sets the waiting action anew before each result, because a denial clears onGranted.
+        fun answer(granted: Boolean) {
+            manager.onGranted = { runs++ }
+            PermissionResultCallback(manager).onActivityResult(mapOf(permission to granted))
+        }
+
         // A denial leaves runs at 1, stores true under the permission's name and clears onGranted.
-        // That is why onGranted is set again before the next result.
-        PermissionResultCallback(manager).onActivityResult(mapOf(permission to false))
+        answer(granted = false)
         assertEquals(1, runs)
         assertTrue(manager.prefs.getBoolean(permission, false))
         assertNull(manager.onGranted)
 
-        manager.onGranted = { runs++ }
-        PermissionResultCallback(manager).onActivityResult(mapOf(permission to true))
+        answer(granted = true)
         // A grant runs the waiting action, taking runs from 1 to 2.
         assertEquals(2, runs)
     }
